The profile page loses location answers when its requests overlap. If the page asks for location while the system's permission question is already on screen, the new request is refused at once, the earlier one never gets an answer, and the user's real choice is thrown away. The same refusal happens when the screen is recreated with the question still open and the restored page asks again. Each location request should receive the choice the user actually makes, exactly once, in both situations. Requests made when location is already granted should still be allowed immediately.

The screen answers the page's location requests in two steps. showPermissionDialog stores the origin and the callback in two fields and, when coarse location is not granted, asks the system with code 1147. onRequestPermissionsResult later invokes the stored callback with the outcome and sets the field to null. That works as long as there is exactly one request between the question and the answer. Nothing in these lines makes sure of that.

The first weakness is the storage. showPermissionDialog assigns both fields on its first two lines without looking at what they hold. If an earlier request is still waiting, its callback is overwritten and nobody can ever invoke it. The page behind that callback gets neither a yes nor a no.

The second weakness is what the platform does with an overlapping question. An activity may have only one permission request open; a further requestPermissions call is not queued, but is answered straight away with empty arrays. The present code reads an empty grantResults as a denial, which is right for a cancelled question and wrong here, because the user has not chosen anything yet.

Take two requests, from origins A and B, with coarse location not granted. Under the present lines A is stored and the question opens. B arrives, replaces A in both fields, and triggers a second requestPermissions call. The empty result comes back under code 1147, grantResults.length is 0, so B is invoked with false and locationCallback becomes null. When the user then taps allow, the result carries a grant, but the null check skips the whole block. A is never answered, B is refused, and the permission is in fact granted.

Under the new lines A is stored and the question opens as before. B finds the question open and is put aside without a second system call. When the user allows, grantResults[0] is PERMISSION_GRANTED, and both A and B are invoked with true, each with its own origin. If the user refuses, both get false, and that is then a refusal the user really made.

The recreated screen reaches the same fault by another route. The system's question can stay up while the activity is rebuilt, and its answer goes to the new instance. There locationCallback starts as null, the web state is restored, and the page may ask for location again. As far as I know the platform carries its own mark of an open request over to the new instance, so a second question is again refused with an empty result. A check for a non-null callback therefore cannot tell me whether a question is open.

That is why I want an explicit flag, not an inference from the callback. It becomes true just before the system is asked and false when the result arrives, and it is written to the instance state beside the web history. onCreate reads it before the page is loaded or restored, so no request from the restored page can slip in ahead of it. A fresh start has no saved state and begins with the flag false, and so does a state bundle without the key.

I considered simply ignoring an empty result. It would cure the instant refusal, but a cancelled question also arrives as an empty result, and the page would then wait forever. It would also leave the overwritten callback unanswered. Refusing the newer request myself is no better, since it just moves the wrong answer from the platform into this class. Holding the request until the one open question is settled gives every caller the truth and shows the user nothing extra.

The origin and locationCallback fields are public, so I keep them with their types and let them stand for the request that opened the question. Later ones wait in a private list of small origin and callback pairs. The pairs are needed because invoke takes the origin as well, and two waiting requests may come from different origins. After a recreation the field stays null and everything waits in the list, which the answering code has to accept.

The granted case deserves a closer look too. Today it fills the fields before checking the permission, then invokes the callback and leaves it stored, although it has already been used. A later result under code 1147 would invoke it a second time. Checking the permission first and returning after the immediate answer means nothing is stored for that request, while the page sees the same invoke with true and with retain false.

Order matters when the answers go out. The present code invokes first and clears afterwards, so if invoking a callback leads to another showPermissionDialog call before it returns, the fresh callback is wiped by the line that follows. I therefore collect everything that waits, clear the field, the list and the flag, and only then invoke. A request arriving during that loop sees no open question and may open a new one, and the loop runs over its own copy, so it is not disturbed.

For a single request nothing changes from the outside. The same two permissions are asked for in the same order with the same code, the answer still follows the first grant result, an empty result while the question is open still denies, and retain stays false. ProfileWebChromeClient hands its origin and callback to showPermissionDialog, and that signature stays as it is. A result that arrives when no request waits, as can happen right after a recreation, simply closes the question. If the page asks afterwards, the ordinary permission check decides.

A few comments have to follow the behaviour. The description at the top says each request keeps its callback in a field, which no longer covers location, and the one on the two fields should say which request they belong to. The remark about code 1147 moves to where the question is actually asked. I leave the file picker alone: its callback has its own field and its own result path, and it has no part in this fault.

The tests should pin down four things. Two overlapping requests followed by a grant both receive true with their own origins, and only one system question is asked. The same pair followed by a denial or an empty result both receive false. An activity rebuilt from a state saved with the question open holds a new request until the result comes. Finally, a request made with coarse location already granted is allowed at once and is not invoked again by a later result. Recording callbacks and direct calls to onRequestPermissionsResult should probably be enough for all of them.

@@ -2,8 +2,10 @@
  * Shows the profile web page in a WebView with JavaScript, DOM storage and geolocation turned on.
  * It sets RESULT_CANCELED up front, so the caller sees a cancel unless a final URL is returned. It
  * either loads the URL built from the intent extras or restores the saved web state. The page's
- * location and file requests are answered here: each keeps a pending callback in a field, invokes
- * it once when the answer arrives and then clears it.
+ * location and file requests are answered here. A file request keeps its pending callback in a
+ * field, which is invoked once when the picker returns and then cleared. Location requests wait
+ * together while the system's permission question is open, and each of them is answered once with
+ * its outcome.
  */
 package com.synera.cards.client;
 
@@ -31,6 +33,9 @@
 import com.synera.cards.client.utils.HostSync;
 import com.synera.cards.client.utils.UTIL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The server's profile page: the signed-in user's profile (extra "uid", optionally "cardid" and
  * "profile") or a social sign-up (extras "socialtoken" and "email"). ProfileWebViewClient returns
@@ -47,11 +52,32 @@
      */
     public ValueCallback<Uri[]> uploadMessage;
     /**
-     * The origin and callback are kept across the permission request, so
-     * onRequestPermissionsResult can answer the page.
+     * The origin and callback of the request that opened the permission question, kept so
+     * onRequestPermissionsResult can answer the page. The callback is null once it is answered, and
+     * also when the question was opened before the screen was recreated.
      */
     public String origin;
     public GeolocationPermissions.Callback locationCallback;
+    /** The saved-state key of locationQuestionOpen. */
+    private static final String LOCATION_QUESTION_KEY = "locationQuestionOpen";
+    /**
+     * True from asking the system for the location permission until its result arrives, also when
+     * the screen is recreated in between.
+     */
+    private boolean locationQuestionOpen;
+    /** The requests that came while the question was open, oldest first. */
+    private final List<WaitingLocation> waitingLocations = new ArrayList<>();
+
+    /** A location request of the page that waits for the outcome of the permission question. */
+    private static class WaitingLocation {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        WaitingLocation(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +97,11 @@
 
         // This becomes the result unless a later setResult replaces it.
         setResult(RESULT_CANCELED);
+        // The system's permission question can outlive the old screen, and its result then comes to
+        // this one. This is read before the page is restored, so that a location request of the
+        // restored page waits for that result.
+        locationQuestionOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(LOCATION_QUESTION_KEY, false);
         // A fresh start loads the built URL; a recreated screen restores its web history instead
         // of loading again.
         if (savedInstanceState == null) webView.loadUrl(buildUrl());
@@ -103,6 +134,8 @@
         super.onSaveInstanceState(outState);
         // Saves the page history for the restoreState call in onCreate.
         webView.saveState(outState);
+        // Tells the recreated screen that a permission result is still on its way.
+        outState.putBoolean(LOCATION_QUESTION_KEY, locationQuestionOpen);
     }
 
     @Override
@@ -128,27 +161,55 @@
         finish();
     }
 
+    /**
+     * Answers a location request of the page: at once when the permission is granted, otherwise
+     * with the outcome of the system's permission question.
+     */
     public void showPermissionDialog(String origin, GeolocationPermissions.Callback callback) {
+        // Only coarse location is checked. When it is granted, the page is allowed at once without
+        // asking, and nothing is kept for a later result.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            callback.invoke(origin, true, false);
+            return;
+        }
+        // The system takes one permission request at a time and answers a second one at once with
+        // an empty result, which would deny the page before the user has chosen. So a request that
+        // comes while the question is open waits for the same outcome.
+        if (locationQuestionOpen) {
+            waitingLocations.add(new WaitingLocation(origin, callback));
+            return;
+        }
         this.origin = origin;
         locationCallback = callback;
-        // Only coarse location is checked. When it is granted, the page is allowed at once without
-        // asking; otherwise both coarse and fine location are requested with code 1147.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            callback.invoke(origin, true, false);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1147);
-        }
+        locationQuestionOpen = true;
+        // Both coarse and fine location are requested with code 1147.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1147);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1147 && locationCallback != null) {
+        if (requestCode == 1147) {
             // The answer follows the first grant result. An empty result, as from a cancelled
-            // request, denies the page, and retain is false, so the choice is not remembered.
-            locationCallback.invoke(origin, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, false);
-            // The callback is cleared so a second result cannot answer the page twice.
-            locationCallback = null;
+            // request, denies the page.
+            answerLocationRequests(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /** Closes the permission question and gives its outcome to every request that waited for it. */
+    private void answerLocationRequests(boolean allowed) {
+        List<WaitingLocation> requests = new ArrayList<>();
+        // The callback is null when the question was opened before the screen was recreated.
+        if (locationCallback != null) requests.add(new WaitingLocation(origin, locationCallback));
+        requests.addAll(waitingLocations);
+        // Everything is cleared before the first answer, so a second result cannot answer the page
+        // twice, and a request made during the answers is kept and can open a new question.
+        locationCallback = null;
+        waitingLocations.clear();
+        locationQuestionOpen = false;
+        for (WaitingLocation request : requests) {
+            // Retain is false, so the choice is not remembered.
+            request.callback.invoke(request.origin, allowed, false);
         }
     }
 
